On the investing screen, the toolbar with its back button can stay visible after the web page is replaced by the progress bar or the not-authorized prompt. Pressing back then navigates a page the user cannot see. The toolbar should appear only together with a page that has back history.

The toolbar's visibility is computed in one place, the delayed block that follows onPageFinished, and the only input is view.canGoBack(). The observer, however, switches between the progress bar, the WebView and the not-authorized prompt on Loading, Success or Failure, and every onResume asks for the URL again. Hiding a WebView does not clear its history, so nothing recomputes the toolbar when the page itself disappears.

Take a user who has followed a link, so canGoBack() is true and the toolbar is VISIBLE. They leave, their session expires, and they return. The observer ends on the not-authorized prompt with the WebView GONE, yet the toolbar stays VISIBLE under the present lines because no page finishes. Under the new rule the WebView is not VISIBLE, so the toolbar becomes GONE. With the WebView VISIBLE and canGoBack() true, both versions give VISIBLE; with no history, both give GONE.

I could set the toolbar to GONE inside the individual branches of the observer, but a page that finishes while the WebView is hidden would still bring the toolbar back through the delayed block. One rule that checks both the WebView's visibility and its history, applied after every URL state and after every finished page, covers both orders of events. Running it after the whole when also means that a failure which leaves the WebView hidden is treated the same way as the login prompt. The rule reads binding.investWebView directly, so the delayed block no longer needs its null check on view for this part; the RESUMED check around it stays.

One visible consequence is that the toolbar disappears during Loading and can return as soon as Success shows a WebView that still has history, before the new page finishes. That is correct, since going back works at that moment. The class comment describes the toolbar rule and has to mention the WebView's visibility. A test should pin down that, with back history present, Loading and an unauthorized Failure hide the toolbar, Success shows it again, and a page finishing behind the prompt leaves it hidden.

@@ -3,8 +3,8 @@
  * onViewCreated sets up the toolbar, the WebView, the login prompt and the URL observer, then
  * records an analytics event. Each onResume asks the view model for the URL again, and the
  * observer switches between a progress bar, the WebView and the not-authorized prompt according to
- * Loading, Success or Failure. The toolbar starts hidden and, after each page finishes loading, is
- * shown only while the WebView has back history.
+ * Loading, Success or Failure. The toolbar starts hidden and, after each of these states and each
+ * finished page, is shown only while the WebView is visible and has back history.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.fragments.invest
 
@@ -115,15 +115,7 @@
                         if (view?.title?.startsWith("https://") == false) {
                             binding.toolbarInvest.title = view?.title
                         }
-                        if (view != null) {
-                            // The toolbar, and with it the back button, appears only while there
-                            // is a page to go back to.
-                            binding.toolbarInvest.visibility = if (view.canGoBack()) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
+                        updateToolbarVisibility()
                     }
                 }
             }
@@ -185,7 +177,16 @@
                     }
                 }
             }
+            updateToolbarVisibility()
         })
+    }
+
+    private fun updateToolbarVisibility() {
+        // A hidden WebView keeps its history, so the toolbar, and with it the back button, needs
+        // both a visible page and a page to go back to.
+        val webView = binding.investWebView
+        binding.toolbarInvest.visibility =
+            if (webView.visibility == View.VISIBLE && webView.canGoBack()) View.VISIBLE else View.GONE
     }
 
     companion object {
